When a derived state is found valid after a hash check, its stamps are rewritten with whatever snapshot id and write count the snapshot reports at that later moment. Writes that land during the check are then never verified. The record should be stamped only with the values the hash was actually checked against.

isValid reads snapshot.g() and snapshot.h() under the lt1.c lock and compares them with the stored snapshotId and writeCount. If either differs, it runs computeHash outside the lock and compares the result with cachedHash. On a match it takes the lock again and stores snapshot.g() and snapshot.h(), but it calls both a second time. Between the first read and the restamp, computeHash walks every dependency and resolves the records of those with status 1, which can take a while. If the snapshot's write count moves on during that window, the record gets stamped with a count that no hash was ever computed for.

The next call then sees matching stamps and trusts cachedHash without walking the dependencies. A dependency written in that window is therefore missed, and a stale value is reported as valid.

Take stored stamps (5, 3) and a snapshot that reports (5, 4) at the check. changed is true, and the hash matches. If a write bumps the count to 5 before the restamp, the present lines store (5, 5), and a later call at (5, 5) skips the hash. With the new lines, the stored stamps are (5, 4), so the later call sees 4 against 5 and recomputes the hash.

I read the two values once, inside the first synchronized block, into locals. The comparison and the restamp then both use those locals. I could instead hold lt1.c across computeHash, but that would keep the global lock held while observers are notified and nested derived states are resolved, which is far too broad.

Stamping older values is always safe. At worst it costs one extra hash walk on the next call, and it never skips a needed one. The existing assignments already put h() into an int and g() into a long, so the locals take those types and no conversion changes. Java's definite-assignment rules accept locals set inside the synchronized block, because the block always runs before they are read.

The behaviour when nothing changed stays the same: no hash is computed and no restamp happens. The inline comment needs a line explaining why the stamps are captured.

A test should advance the snapshot's write count from inside the hash walk, for example through an observer's b(). It should then assert that the following isValid call recomputes the hash rather than trusting the stored one.

@@ -45,11 +45,17 @@
     public final boolean isValid(o00 derivedState, et1 snapshot) {
         boolean changed;
         boolean valid = true;
+        long checkedSnapshotId;
+        int checkedWriteCount;
         Object lock = lt1.c;
         synchronized (lock) {
+            // The stamps are captured once so that a restamp records exactly what the hash was
+            // checked against, not whatever the snapshot reports after computeHash returns.
+            checkedSnapshotId = snapshot.g();
+            checkedWriteCount = snapshot.h();
             // A change in either stamp forces a recompute of the hash; with both unchanged, the
             // stored hash is trusted without walking the dependencies.
-            if (this.snapshotId != snapshot.g() || this.writeCount != snapshot.h()) {
+            if (this.snapshotId != checkedSnapshotId || this.writeCount != checkedWriteCount) {
                 changed = true;
             } else {
                 changed = false;
@@ -60,8 +66,8 @@
         }
         if (valid && changed) {
             synchronized (lock) {
-                this.snapshotId = snapshot.g();
-                this.writeCount = snapshot.h();
+                this.snapshotId = checkedSnapshotId;
+                this.writeCount = checkedWriteCount;
             }
         }
         return valid;
